Closing the navigation drawer only works in left-to-right layouts. The toggle opens the drawer at its start edge, but closing it names the left edge. In a right-to-left locale, picking a menu entry swaps the fragment and then crashes, because no drawer sits on the left there. A second gap: pressing back while the drawer is open leaves the activity instead of closing the drawer. Closing should address the same edge the toggle opens, in either layout direction, and back should close an open drawer first.

The activity wires its drawer in two ways that do not agree. The toggle is built with the drawerLayout and passed every home-button press through drawerToggle.onOptionsItemSelected. The comment there already says that opening needs a drawer with START gravity and throws IllegalArgumentException without one. closeDrawer, on the other hand, calls drawerLayout.closeDrawer(Gravity.LEFT). So the activity opens the drawer by its relative edge and closes it by an absolute one.

In a left-to-right layout the two are the same edge, which is probably why nobody has tripped over this. A drawer declared with start gravity resolves to the left side, and closeDrawer(Gravity.LEFT) finds it. In a right-to-left layout the start edge is the right side. The toggle still opens that drawer correctly, but DrawerLayout looks for a drawer whose resolved gravity is LEFT, finds none, and throws IllegalArgumentException from closeDrawer.

The crash lands in an unpleasant spot. SwapFragmentMenuAction.run first commits the replace transaction for R.id.content and only then calls menuActivity.closeDrawer(). MainActivity builds its menu items from anonymous SwapFragmentMenuAction subclasses and calls closeDrawer itself. So in a right-to-left locale every tap on a menu entry schedules the new fragment and then takes the app down on the close. Here is a concrete case. With the layout direction right-to-left and the drawer declared at the start edge, tapping the account entry today commits the transaction and then throws. With the fix, the same tap commits the transaction and slides the drawer shut toward the right edge. In left-to-right the behaviour is identical before and after, because START and LEFT resolve to the same drawer.

The fix for the edge is to address the drawer as GravityCompat.START, the relative constant from the support library the file already depends on. The toggle's own handling refers to START, so closing will then target exactly the drawer that opening targets, whatever the layout direction. I could instead look up the layout direction and choose LEFT or RIGHT myself. That repeats the resolution DrawerLayout already performs and would need API-level checks, so it is strictly worse. Gravity.START from the platform is also tempting, but GravityCompat is the form the support DrawerLayout is written against and works on older releases. The android.view.Gravity import then becomes unused, since closeDrawer is its only user in the file. I replace it with android.support.v4.view.GravityCompat.

The second part of the same problem is closing the drawer from the back key. Today the activity does not override onBackPressed, so with the drawer open a back press goes straight to the inherited handling. The swap actions commit without adding to the back stack, so that handling probably finishes the activity while the user only meant to dismiss the drawer. The usual drawer behaviour, and what the toggle-driven UI implies, is that back first closes an open drawer and only a further press navigates.

I add an onBackPressed override. It asks the layout whether the start drawer is open and, if so, closes it through closeDrawer. Otherwise it defers to super.onBackPressed(). The open check uses drawerLayout.isDrawerOpen(GravityCompat.START), so it reads the same edge that closeDrawer closes. I keep that check in a small private helper rather than a public method. Subclasses such as MainActivity have no need for it, and a new public name on a base activity could collide with something a subclass already declares.

There is a useful asymmetry between the two DrawerLayout calls. isDrawerOpen with a gravity that matches no drawer returns false instead of throwing. So even in a layout with no start drawer at all, the back override falls through to the normal back handling rather than crashing. Only closeDrawer throws for a missing drawer, and after this change it is only reached once isDrawerOpen has confirmed the drawer exists, or from the menu actions, which only run from inside the drawer. closeDrawer on a drawer that is already closing is harmless, so a quick double tap on an entry and then back is fine too.

closeDrawer stays public and final with the same signature, so MainActivity's direct call and every SwapFragmentMenuAction keep compiling and behaving as before in left-to-right. The only caller-visible differences are that right-to-left no longer throws, and that back with an open drawer now closes it instead of leaving. onOptionsItemSelected keeps its logic. I update its comment so it says that closing addresses the same start edge and that the IllegalArgumentException note concerns a layout with no start drawer, not a right-to-left one.

The header comment of the file describes the lifecycle wiring and what selecting an entry does. I extend it with a sentence saying that back closes an open drawer before doing anything else, so the summary stays accurate. The SwapFragmentMenuAction comments about commit scheduling and closing the drawer remain true and need no change.

Nothing else in the class depends on the absolute edge. onPostCreate and onConfigurationChanged forward to the toggle, which already works with the relative edge, and the click listener only runs the item's action. The adapter and getMenuItems are untouched.

A test should pin down three things. First, in an activity forced to a right-to-left layout direction, running a SwapFragmentMenuAction must replace the content fragment and close the drawer without an exception. Second, with the drawer opened through the toggle, a back press must leave the activity running with the drawer closed, and a second back press must then behave as back normally does. Third, in left-to-right, menu selection and back with a closed drawer must behave exactly as they do today.

@@ -2,7 +2,8 @@
  * A base activity with a navigation drawer whose entries come from the subclass. onCreate inflates
  * the layout, binds views, fills the menu list and links the drawer to the action bar through a
  * toggle, which the later lifecycle callbacks keep in sync. Selecting an entry runs its action;
- * SwapFragmentMenuAction replaces the content fragment and closes the drawer.
+ * SwapFragmentMenuAction replaces the content fragment and closes the drawer. Back closes an open
+ * drawer before doing anything else.
  */
 package com.welteria.android.ui.main.menu;
 
@@ -11,8 +12,8 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,13 +69,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button toggles the start drawer while the drawer indicator is enabled.
         // Opening needs a drawer with START gravity in the layout. Without one, this throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Closing addresses the same start edge, so both directions
+        // reach the same drawer in left-to-right and right-to-left layouts.
         boolean handledByToggle = drawerToggle.onOptionsItemSelected(item);
         return handledByToggle || super.onOptionsItemSelected(item);
     }
 
     public final void closeDrawer() {
-        drawerLayout.closeDrawer(Gravity.LEFT);
+        // The drawer is addressed by its start edge, as the toggle does, so it is also found in
+        // right-to-left layouts, where the start edge is the right one.
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private boolean isStartDrawerOpen() {
+        // Unlike closeDrawer, isDrawerOpen reports false when no start drawer exists.
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a further press goes back as usual.
+        if (isStartDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
